Equipping can leave stats on the player that can never be taken off. Jewellery whose type is neither the amulet nor the ring value, and any other equippable that fits no slot, still gets its stats added. Because it sits in no slot, unequipping it removes nothing, and each further equip stacks the bonus again. A ring that is already worn can also be equipped a second time, so it fills both ring slots and counts twice. Equipping should only change the player's stats when an item actually occupies a slot, so totals always match what is worn.

The job of `equip` is to put an item into the slot that fits it and keep the player's `Stats` in step: it takes off the stats of whatever the item displaces and adds the stats of the item itself. `unequip` does the reverse, but it only removes stats for items it finds by comparing them against the five slots. So anything `equip` adds must end up in one of those slots, or it can never be removed again. The current code breaks that rule.

The clearest case is the jewellery branch. Only `type == 3` (amulet) and `type == 4` (ring) are given a slot. The comment says it outright: any other count takes no slot, but its stats are still applied. The final apply loop runs no matter which branch was taken. The same is true of an `Equippable` that is not a `Weapon`, `Armour` or `MagicalJewellery`: none of the `instanceof` tests match, `unequipStats` stays null, and the item's stats are still added.

Take a `MagicalJewellery` with type 5 whose stats hold a +3 entry. Today `equip` adds +3 to the player and leaves every slot as it was. `isEquipped` returns false for it, since it matches none of the five slots. That means the inventory screen, which only calls `equip` when `isEquipped` is false, will offer to equip it again, and every selection stacks another +3. `unequip` compares it to each slot, finds nothing, leaves `stats` null and removes nothing. The bonus is permanent. With the change, `equip` returns before touching the player. The slots stay as they were, the player gets nothing, and that matches `isEquipped` still saying false.

The second gap is an item that is already worn. For a weapon, armour or amulet, re-equipping the item in its own slot first removes its stats and then adds them back. The net effect is zero, so that path is harmless. Rings behave differently because there are two slots. Say ring R has +2, sits in `ringSlotA`, and `ringSlotB` is empty. Equipping R again puts it into `ringSlotB` as well, and the player now carries +4 from a single ring. Now say both slots are full with R1 in A and R2 in B, and R2 is equipped again. The rotation makes `ringSlotA = ringSlotB`, so both slots hold R2. R1's stats come off and R2's go on a second time. Either way one ring occupies two slots and counts twice. The menu guards against this with `isEquipped`, but loading a save calls `equip` directly, and `Equipment` should not depend on every caller remembering that guard.

For both problems I want the method to decide up front whether it will change anything, and to leave the player alone if not. For the worn item, the check is just `isEquipped(item)` at the top of `equip`, before any slot is touched. For the slotless item, the `if` chains get final `else` branches that return: one inside the jewellery branch for types other than amulet and ring, and one after the outer chain for items of no known kind. Both returns come before the unequip-and-apply block, so no stats move and no slot is cleared.

I considered keeping the slotless item's stats and tracking it somewhere so it could be removed later. That would mean a new slot or a list, and a change to what `SaveGame` writes, since it saves slot by slot. Refusing the item keeps the stored format as it is. It also matches the model the rest of the class already uses: `getStats` sums exactly the five slots, and `isEquipped` checks exactly the five slots.

The early return for worn items has one subtle point: `isEquipped(null)` is true whenever any slot is empty. A null item therefore now returns at the top. Before, it fell through, matched no `instanceof`, and added the empty set from `statsOf(null)`. The player ends up the same either way. If every slot is full, null now reaches the final `else` and returns, which again changes nothing. For weapons, armour and amulets that are already worn, skipping the remove-then-add is also no visible change, because both halves use `statsOf` of the same item.

While I am in this code, the stat loops themselves are worth consolidating. The same four lines that walk `keys()` and call `playerStats.addStat` with a positive or negated `getEntry(...).intValue()` appear in `useQuickSlot1`, `useQuickSlot2`, twice in `equip`, and in `unequip`. The two quick-slot copies are even indented differently, with spaces throughout in one and a mix of tabs and spaces in the other, which is a sign they were pasted. I will add two private static helpers, `addStats` and `removeStats`, that take an `IntStats` and the player's `Stats`. Every site will go through them, so adding and removing are each written once and cannot drift apart. Neither helper handles null; the callers keep their existing `unequipStats != null` and `stats != null` checks.

The two quick-slot methods are the same method with a different field. I will route both through one private `useQuickSlot(Weapon)`. The public `useQuickSlot1` and `useQuickSlot2` stay, because the game's key handling probably calls them by name. Inside the helper, `Game.getInstance()` is still only called in the two branches that act, as it is today, so an empty quick slot with no weapon still does nothing at all. The comments about the weapon slot being replaced and about an empty quick slot taking the weapon off still hold, and I carry them over.

The jewellery types 3 and 4 become named constants, `JEWELLERY_AMULET` and `JEWELLERY_RING`. They are now referenced from the comment that explains the rule, and a later reader comparing against the new `else` branch can see which counts take a slot. Their values stay 3 and 4, so saved items and existing jewellery are read exactly as before. The old comment claiming that other counts still have their stats applied becomes false, so it is reworded to say they are not equipped at all.

Nothing public changes shape. `equip` stays `void` with the same parameters, the slot fields keep their names, and the ring rotation when both slots are full is untouched. The existing test that expects `rings[1]` in `ringSlotA` after three rings therefore still holds. `unequip` keeps its slot order and its silent clearing of the quick slots. Only its last loop moves into `removeStats`.

A test should pin down four things. First, equipping jewellery of a type other than 3 or 4 leaves all five slots null and leaves the player's stats unchanged. Second, equipping a ring already in `ringSlotA` while `ringSlotB` is empty leaves `ringSlotB` null and applies the ring's stats only once. Third, with two different rings worn, equipping the one in `ringSlotB` again keeps both rings in place and keeps the stat total equal to their sum. Fourth, as a regression check, a normal equip-then-unequip of a weapon still returns the player to the original stats.

@@ -12,48 +12,45 @@
 	public Weapon quickSlot1;
 	public Weapon quickSlot2;
 	
+	/** Jewellery type that goes into the amulet slot. */
+	private static final int JEWELLERY_AMULET = 3;
+	/** Jewellery type that goes into one of the ring slots. */
+	private static final int JEWELLERY_RING = 4;
+	
 	public final void useQuickSlot1() {
-		if (quickSlot1 != null) {
+		useQuickSlot(quickSlot1);
+	}
+	
+	public final void useQuickSlot2() {
+		useQuickSlot(quickSlot2);
+	}
+	
+	/**
+	 * Equips the weapon of a quick slot, or takes off the current weapon if that quick slot is empty.
+	 */
+	private void useQuickSlot(Weapon quickItem) {
+		if (quickItem != null) {
 			Game game = Game.getInstance();
 			// Equipping a Weapon here replaces the weapon slot, not the quick slot.
-			equip(quickSlot1, game.player.stats);
+			equip(quickItem, game.player.stats);
 		} else if (weaponSlot != null) {
 			// remove stats of now unequipped item:
 			IntStats stats = statsOf(weaponSlot);
 			// With an empty quick slot, this removes the current weapon and subtracts its stats from the
 			// player.
 			weaponSlot = null;
-			
 			Game game = Game.getInstance();
-            
-            Stats playerStats = game.player.stats;
-            int[] keys = stats.keys();
-            for (int i = 0; i < keys.length; ++i) {
-                playerStats.addStat(keys[i], -stats.getEntry(keys[i]).intValue());
-            }
-		}
-	}
-	
-	public final void useQuickSlot2() {
-		if (quickSlot2 != null) {
-			Game game = Game.getInstance();
-			equip(quickSlot2, game.player.stats);
-		} else if (weaponSlot != null) {
-			// remove stats of now unequipped item:
-			IntStats stats = statsOf(weaponSlot);
-			weaponSlot = null;
-			Game game = Game.getInstance();
-			Stats playerStats = game.player.stats;
-            // unapply:
-            int[] keys = stats.keys();
-            for (int i = 0; i < keys.length; ++i) {
-                // remove all stats:
-                playerStats.addStat(keys[i], -stats.getEntry(keys[i]).intValue());
-			}
+			removeStats(stats, game.player.stats);
 		}
 	}
 	
 	public final void equip(Equippable item, Stats playerStats) {
+		// An item that is already worn keeps its slot; equipping it again would let it take a second
+		// slot and add its stats a second time.
+		if (isEquipped(item)) {
+			return;
+		}
+		
 		// get stats of item to equip:
 		IntStats stats = statsOf(item);
 		
@@ -72,14 +69,14 @@
 			armourSlot = item;
 		} else if (item instanceof MagicalJewellery) {
 			MagicalJewellery jewellery = (MagicalJewellery)item;
-			// A count of 3 is treated as an amulet and 4 as a ring; any other count takes no slot
-			// but its stats are still applied.
-			if (jewellery.type == 3) {
+			// A count of JEWELLERY_AMULET is treated as an amulet and JEWELLERY_RING as a ring; any
+			// other count takes no slot and is not equipped at all.
+			if (jewellery.type == JEWELLERY_AMULET) {
 				if (amuletSlot != null) {
 					unequipStats = statsOf(amuletSlot);
 				}
 				amuletSlot = item;
-			} else if (jewellery.type == 4) {
+			} else if (jewellery.type == JEWELLERY_RING) {
 				// check if one of the slots is empty:
 				if (ringSlotA == null) {
 					ringSlotA = item;
@@ -93,24 +90,24 @@
 					ringSlotA = ringSlotB;
 					ringSlotB = item;
 				}
-			}
+			} else {
+				// No slot would hold it, so its stats could never be taken off again:
+				return;
+			}
+		} else {
+			// Only weapons, armour and jewellery have a slot:
+			return;
 		}
 		
 		// remove stats of now unequipped item:
 		if (unequipStats != null) {
 			// The stats of the replaced item are removed before the stats of the new one are
 			// added, so the player total stays consistent.
-			int[] keys = unequipStats.keys();
-			for (int i = 0; i < keys.length; ++i) {
-				playerStats.addStat(keys[i], -unequipStats.getEntry(keys[i]).intValue());
-			}
+			removeStats(unequipStats, playerStats);
 		}
 		
 		// apply:
-		int[] keys = stats.keys();
-		for (int i = 0; i < keys.length; ++i) {
-			playerStats.addStat(keys[i], stats.getEntry(keys[i]).intValue());
-		}
+		addStats(stats, playerStats);
 	}
 	
 	public final void unequip(Equippable item, Stats playerStats) {
@@ -142,10 +139,7 @@
 		
 		// remove stats of now unequipped item:
 		if (stats != null) {
-			int[] keys = stats.keys();
-			for (int i = 0; i < keys.length; ++i) {
-				playerStats.addStat(keys[i], -stats.getEntry(keys[i]).intValue());
-			}
+			removeStats(stats, playerStats);
 		}
 	}
     
@@ -203,6 +197,26 @@
 	}
 	
 	/**
+	 * Adds every entry of the given stats to the player.
+	 */
+	private static void addStats(IntStats stats, Stats playerStats) {
+		int[] keys = stats.keys();
+		for (int i = 0; i < keys.length; ++i) {
+			playerStats.addStat(keys[i], stats.getEntry(keys[i]).intValue());
+		}
+	}
+	
+	/**
+	 * Takes every entry of the given stats off the player again, undoing addStats.
+	 */
+	private static void removeStats(IntStats stats, Stats playerStats) {
+		int[] keys = stats.keys();
+		for (int i = 0; i < keys.length; ++i) {
+			playerStats.addStat(keys[i], -stats.getEntry(keys[i]).intValue());
+		}
+	}
+	
+	/**
 	 * Returns an empty set for null, so callers can loop over it without a null check.
 	 */
 	private static IntStats statsOf(Equippable item) {
